The phone-mask use cases can only be registered together with login, logout, push-token and the rest of the auth definitions. A part of the app that just needs phone masks, or a test of them, has to load all of that too. We want the four phone-mask definitions to be loadable in Koin on their own. Anyone who loads authModule today must keep getting everything it provides now, without changing their setup.

authModule is the only module here, and it mixes two concerns. Four of its definitions deal with phone masks: GetPhoneMasksAndUpdateInMemoryDatabaseUseCase, GetPhoneMaskByCountryCodeUseCase, SearchPhoneMasksUseCase and GetPopularPhoneMasksUseCase. They sit between AuthRequestOtpUseCase and AuthAnalyticsUseCase in the same block, so Koin cannot load them without the auth definitions around them. A country picker or a phone field outside the sign-in flow would have to register the whole auth graph just to search masks.

I move those four factories into a module of their own, phoneMaskModule, and authModule pulls it in with includes. The closures and the bind targets stay exactly as they are. The alternative of registering the four in both modules would leave two lists to keep in step, and loading both modules would define each type twice. Removing them from authModule without an include would break every setup that loads only authModule. With includes there is one list, and authModule stays a single Module value under the same name.

Take a setup that loads authModule and asks for SearchPhoneMasksUseCase. At present the factory in authModule answers with a new instance. Afterwards Koin follows the include, and the same closure answers with a new instance, so the caller notices nothing. Now take a setup that wants only masks. At present it has to load authModule, which makes LoginUseCase resolvable as well. Afterwards it loads phoneMaskModule alone: SearchPhoneMasksUseCase has its definition, while a lookup of LoginUseCase fails with Koin's missing-definition exception.

Declaration order matters. Top-level properties initialise from top to bottom, and module runs its block immediately, so authModule reads phoneMaskModule while it is being built. If phoneMaskModule stood below authModule, the value passed to includes would still be null at that moment. I therefore declare it first and say why in its KDoc, because someone tidying the file could easily swap the two. The header comment also has to change, since its ten closure-based definitions are now spread over two modules.

A setup may end up listing both modules. Koin gathers included modules into a set before loading them, so phoneMaskModule should count once and cause no override conflict. One difference does remain: code that inspects authModule's own definitions directly would no longer find the four there, although I doubt anything does that. The includes function arrived in Koin 3.2, so the project's Koin version still has to be checked. The four implementations probably depend on repositories or storage registered in other modules, and whoever loads phoneMaskModule alone still has to load those.

A test should start Koin with authModule plus the modules it needs, and resolve all four phone-mask interfaces along with LoginUseCase. It should check that two lookups of one mask interface give different instances, because these are factories. A second test should load phoneMaskModule without authModule, resolve the four interfaces, and confirm that LoginUseCase is not registered. A third can list both modules together with overrides disallowed and expect a clean start.

@@ -1,9 +1,10 @@
 /*
  * Registers the authentication and phone-mask use cases with Koin. @file:JvmName keeps the JVM
  * class that holds authModule named AuthModuleKt, rather than the AuthModuleKtKt this file name
- * would otherwise give. Ten definitions come from closure classes and are bound to their
- * interfaces. AuthUseCase is declared inline and has no bind, so it is reachable only under that
- * interface type.
+ * would otherwise give. The phone-mask definitions live in phoneMaskModule, which authModule
+ * includes, so they can also be loaded without the rest. Across the two modules, ten definitions
+ * come from closure classes and are bound to their interfaces. AuthUseCase is declared inline and
+ * has no bind, so it is reachable only under that interface type.
  */
 @file:JvmName("AuthModuleKt")
 
@@ -28,6 +29,22 @@
 import ru.evlarex.domain.auth.SendPushTokenUseCase
 
 /**
+ * The phone-mask use cases on their own, for callers that need masks but no login, logout or
+ * push-token definitions. Each one is a factory, as in authModule.
+ *
+ * Keep this above authModule: top-level properties initialise in file order, and authModule reads
+ * this one while it is being built.
+ */
+val phoneMaskModule = module {
+    factory(definition = AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x6()) bind GetPhoneMasksAndUpdateInMemoryDatabaseUseCase::class
+    factory(definition = AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x7()) bind GetPhoneMaskByCountryCodeUseCase::class
+    factory(definition = AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x8()) bind SearchPhoneMasksUseCase::class
+    factory(definition = AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x9()) bind GetPopularPhoneMasksUseCase::class
+}
+
+/**
+ * The authentication use cases, together with everything in phoneMaskModule.
+ *
  * Each definition below is a factory bound to the interface its implementation declares, so
  * every lookup by that interface builds a new instance.
  */
@@ -41,10 +58,8 @@
     // AuthRequestOtpUseCase is separate from the RequestOtpUseCase that userModule binds, so each
     // caller's requested type decides which one it gets.
     factory(definition = AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x5()) bind AuthRequestOtpUseCase::class
-    factory(definition = AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x6()) bind GetPhoneMasksAndUpdateInMemoryDatabaseUseCase::class
-    factory(definition = AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x7()) bind GetPhoneMaskByCountryCodeUseCase::class
-    factory(definition = AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x8()) bind SearchPhoneMasksUseCase::class
-    factory(definition = AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x9()) bind GetPopularPhoneMasksUseCase::class
+    // Loading authModule also loads the phone-mask definitions, so callers need not list both.
+    includes(phoneMaskModule)
     factory(definition = AuthModuleAuthModuleLambdaInlinedFactoryOfDefaultClosure10x10()) bind AuthAnalyticsUseCase::class
     // The phone sign-in's use case, which LoginManager asks for (app/koin/ActionsFactoryLambda 7, outside the build)
     factory<AuthUseCase> {
